Text-classification entries in the rebuilt menu should reflect what the classification really offers. Today an entry whose index lies past the end of the classification's actions throws in the middle of building the menu. An action that is switched off still appears as a normal, tappable item, and an action's content description never reaches its item. A classification with neither label nor icon gives a blank item.

Entries with nothing to show should be left out without leaving a gap in the order. Disabled actions should appear disabled, and accessibility services should get the action's own description.

The branch for text-classification entries reads a classification from `clickableItem.b` and an index from `clickableItem.c`, then splits on the sign of the index. A negative index means the classification's own label and icon, and any other index picks one of its actions. Both sides take for granted that there is something usable behind the index, and the action side copies only part of what a `RemoteAction` says about itself.

The harshest failure is the index. `textClassification.getActions().get(index)` has no bound check, and the comment above it admits that an index past the end throws. The function's own description says the menu is cleared before it returns true, so an exception at that point probably leaves the menu emptied and only partly refilled. One stale entry should not cost the user the rest of the menu, so leaving that entry out is the better result.

The second gap is state. The action side uses the title, the icon and `shouldShowIcon()`, but never asks `isEnabled()` and never reads `getContentDescription()`. A menu item is enabled by default, so an action that its provider has switched off looks live and gets a click listener like any other. The description matters most for the primary action, which is always shown with its icon, because a host may draw only the icon and a screen reader then depends on a good description.

The third gap is on the negative side. The label and icon of a `TextClassification` may both be absent, since a classifier may fill in only the actions list. The item that results has no text and no picture, yet it asks for a place in the menu. I skip it only when both are missing: a label without an icon still reads as text, and an icon without a label can still be recognised, so those cases keep appearing.

Every skipped entry uses `continue`, which jumps over the `order++` that closes the branch. That matters because the order values are meant to follow the items actually added. If a dropped entry used up a value, the result would still sort correctly, but the documented link between the counter and the items would no longer hold. I extend the header and the function description to say this, and I drop the old comment about throwing, since it becomes false.

Take a classification with two actions, an entry with index 2 and an order of 4. Today `get(2)` on a two-element list throws an `IndexOutOfBoundsException` and nothing after it is handled. Under the new lines `index >= actions.size` is 2 >= 2, so the entry is passed over, the order stays at 4, and the next item added takes 4. Index 1 with the same list still passes the check, so the last valid action is not lost.

Now take index 1 with order 3, where the action is titled "Directions", described as "Open directions", disabled, and does not ask for an icon. Today it becomes an item in the `textAssist` group with item id 0 and order 3, never shown as an action, without an icon, but enabled. With the new lines the group, id, order, title and missing icon are all the same, while the item is disabled and carries "Open directions" as its content description. Whether the host greys out a disabled item or hides it is the host's decision; either way it no longer invites a tap.

I move the construction of an action item into a private function, `addRemoteAction`, because adding two more properties to an already deep nested block would make it hard to follow. The bound check stays in the loop so that the skip and the order counter are handled in one place, and the function always adds exactly one item. Returning a Boolean from the helper would work too, but it would split the decision to skip across two functions. The rule that index 0 is primary becomes a `primary` parameter, so the helper needs to know nothing about indexes, and the comment on primary and secondary items moves with it.

I considered leaving disabled actions out altogether, next to the ones with a bad index. I decide against it because a disabled action still exists and has a title; dropping it would hide something the provider chose to list. `shouldShowIcon()` needs API 28, so the helper carries `@TargetApi(28)`, which comes from the platform and needs only one import. The call in the loop has to remain behind a version check for that annotation to be honest, and I will confirm that it does.

Tests should pin down an index equal to the number of actions, an empty action list with index 0, and the last valid index, each followed by a plain entry whose order shows whether a value was consumed. They should also cover a classification with neither label nor icon, one with only a label and one with only an icon. For actions, an enabled and a disabled one should each be checked for enabled state, description, item id and show-as-action value, once as primary and once as secondary.

@@ -2,10 +2,12 @@
  * Rebuilds a menu from the list returned by itemsProvider, adding kh6 entries as plain items and
  * rh6 entries as text-classification actions. One order counter rises with every item added, so
  * menu position follows list order. ph6 entries add no item but advance the group id given to
- * later kh6 items.
+ * later kh6 items. rh6 entries with nothing to show add no item and leave the order counter
+ * alone.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Menu
 import android.view.View
@@ -23,7 +25,9 @@
     /**
      * Returns false without touching the menu when the provider yields null; otherwise clears the
      * menu and returns true. For entries kh6, kh6, ph6, kh6 the items get group 1 order 1, group 1
-     * order 2, then group 2 order 3.
+     * order 2, then group 2 order 3. An rh6 entry is left out if its index is past the end of the
+     * classification's actions, or if it is negative and the classification has neither a label
+     * nor an icon.
      */
     fun populateMenu(menu: Menu): Boolean {
         val clickableItems = itemsProvider.invoke() as dh6? ?: return false
@@ -49,11 +53,15 @@
                 val context: Context = view.getContext()
                 val textClassification: TextClassification = clickableItem.b
                 val index = clickableItem.c
-                val mainGroup = index == 0
-                // A negative index uses the classification's own label and icon. Index 0 is the
-                // primary action, always shown with its icon. Higher indexes get item id 0, are
-                // never shown as an action, and show an icon only if the action asks for one.
+                // A negative index uses the classification's own label and icon. Any other index
+                // picks one of its actions, and index 0 is the primary one.
                 if (index < 0) {
+                    // With neither a label nor an icon the item would be blank.
+                    if (textClassification.getLabel().isNullOrBlank() &&
+                        textClassification.getIcon() == null
+                    ) {
+                        continue
+                    }
                     val item: MenuItem = menu.add(
                         android.R.id.textAssist,
                         android.R.id.textAssist,
@@ -66,19 +74,12 @@
                         al(1, context, textClassification)
                     )
                 } else {
-                    // An index past the end of getActions() throws.
-                    val remoteAction: RemoteAction = textClassification.getActions().get(index)
-                    val item: MenuItem = menu.add(
-                        android.R.id.textAssist,
-                        if (mainGroup) android.R.id.textAssist else 0,
-                        order,
-                        remoteAction.getTitle()
-                    )
-                    item.setShowAsAction(if (mainGroup) 2 else 0)
-                    if (mainGroup || remoteAction.shouldShowIcon()) {
-                        item.setIcon(remoteAction.getIcon().loadDrawable(context))
+                    val actions: List<RemoteAction> = textClassification.getActions()
+                    // An index past the end adds no item and does not use up an order value.
+                    if (index >= actions.size) {
+                        continue
                     }
-                    item.setOnMenuItemClickListener(rk6(remoteAction))
+                    addRemoteAction(menu, order, context, actions[index], index == 0)
                 }
                 order++
                 continue
@@ -89,4 +90,32 @@
         }
         return true
     }
+
+    /**
+     * Adds one action of a classification, with its title, content description and enabled state.
+     * The primary action is always shown with its icon. Other actions get item id 0, are never
+     * shown as an action, and show an icon only if the action asks for one.
+     */
+    @TargetApi(28)
+    private fun addRemoteAction(
+        menu: Menu,
+        order: Int,
+        context: Context,
+        remoteAction: RemoteAction,
+        primary: Boolean
+    ) {
+        val item: MenuItem = menu.add(
+            android.R.id.textAssist,
+            if (primary) android.R.id.textAssist else 0,
+            order,
+            remoteAction.getTitle()
+        )
+        item.setShowAsAction(if (primary) 2 else 0)
+        if (primary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context))
+        }
+        item.setContentDescription(remoteAction.getContentDescription())
+        item.setEnabled(remoteAction.isEnabled())
+        item.setOnMenuItemClickListener(rk6(remoteAction))
+    }
 }
